A script can start a call with & and carry on, but no line lets it hold until such calls have finished. The only tool is sleep with a guessed number of milliseconds. Too short a guess lets the script run on before the result is printed, and too long a guess wastes time on every run.

Add a `wait` line that holds the script until every call started with & has printed its result or rejection. `wait 500` should give up after 500 ms. Calls that are still unfinished at the limit should be named in the output. Existing lines must behave as they do today.

A line that begins with & puts its future into `calls` and moves on, and its outcome is printed whenever the future settles. The comment on `calls` says that the grant and deny lines look at that list, but a script has no way to ask for it directly. What it has is `sleep`, which is a plain `Thread.sleep` of the given number of milliseconds. That branch does not idle the main looper while it sleeps, so a call that needs several hops through the main thread may make little progress however long the sleep is.

The loop that I need already exists in `await`. It idles the main looper, sleeps 5 ms and checks the future again until the deadline. Its deadline is fixed at 120 s, though, and a script author may want a shorter one. I give `await` a `millis` parameter that defaults to 120 s, so source that passes only a future still compiles and gets the same limit: 120_000 ms times 1_000_000 is the 120_000_000_000 ns used now. I put the default in a named constant because the `wait` line needs the same value when no number follows it.

Making `sleep` idle the looper would be a smaller change, but the author would still have to guess a duration, and existing scripts could see their output in a different order. Awaiting the outstanding calls automatically at the end of a script would not help a line in the middle that depends on a result, and it could hold up scripts that leave a call pending on purpose. A separate line leaves both choices to the author.

Which future to wait for needs some care. The report is attached with `whenComplete`, and the original future is already done while that callback may still be printing on another thread. If `wait` watched the original future, the next echoed line could appear before the result. The future that `whenComplete` returns settles only after the callback has run, so that is the one I keep. The check that grant and deny make through `isDone` then turns true just after the print instead of just before it, which should make no practical difference to them.

The list also has to know what each call was, because a bare future cannot be named once the limit passes. A small `Started` class holds the `module.function` name beside the reported future. It exposes `isDone` under the name the future itself uses, so code that only asks the list's elements whether they are done can stay as it is.

Take a script with `&Demo.slow`, where the call needs 800 ms, followed by `wait 500`. Today the closest line is `sleep 500`, after which the script goes on with no sign that the call is unfinished. With the new line the deadline is 500_000_000 ns away, the call is not done by then, and the output says `pending Demo.slow`. It stays in `calls`, so a later plain `wait` holds until its `= Demo.slow` line has been printed and then says nothing more itself.

Rejections must not turn into a second error. `allOf` fails when any of its futures fails, and the comment in `await` says that a failed future makes `getNow` throw. I therefore pass it through `handle`, as `call` already does, and the rejection appears only once, in its usual `!` line. With no call outstanding, `allOf` is complete at once and `wait` prints nothing. `wait 0` names whatever is pending without holding the script, and a word that is not a number fails in `toLong`, just as it does for `sleep`.

Tests already build a `Session`, pass lines to `play` and read the printed text, so this can be pinned down there. One case should check that the result of an & call comes before the echo of the line after `wait`. Another should check that a short limit gives the `pending` line and that a second `wait` still gets the result. A rejected call should print a single `!` line. If the script lines are documented elsewhere, `wait` probably needs a sentence there too.

@@ -67,11 +67,14 @@
   return Robolectric.buildActivity(type, intent).setup().get()
 }
 
-/** Waits for a call to settle, letting the main thread run meanwhile. */
-fun <T> await(future: CompletableFuture<T>): T {
-  // This waits at most 120 s, idling the main looper every 5 ms so work posted there can settle
-  // the future. On timeout getNow returns null, and a future that failed makes getNow throw.
-  val end = System.nanoTime() + 120_000_000_000
+/** How long a call may take to settle, in millis, unless a line gives its own limit. */
+private const val CALL_LIMIT = 120_000L
+
+/** Waits at most millis for a call to settle, letting the main thread run meanwhile. */
+fun <T> await(future: CompletableFuture<T>, millis: Long = CALL_LIMIT): T {
+  // The main looper is idled every 5 ms so work posted there can settle the future. On timeout
+  // getNow returns null, and a future that failed makes getNow throw.
+  val end = System.nanoTime() + millis * 1_000_000
   while (!future.isDone && System.nanoTime() < end) {
     shadowOf(Looper.getMainLooper()).idle()
     Thread.sleep(5)
@@ -105,10 +108,18 @@
   private lateinit var activity: Activity
   private lateinit var host: ReactHost
   /**
-   * These are the calls started with &. The grant and deny lines wait while any of them is still
-   * pending.
-   */
-  private val calls = mutableListOf<CompletableFuture<Any?>>()
+   * A call started with &. The reported future settles only after the result or rejection has
+   * been printed.
+   */
+  private class Started(val name: String, val reported: CompletableFuture<Any?>) {
+    val isDone get() = reported.isDone
+  }
+
+  /**
+   * These are the calls started with &, less those a wait line has found settled. The grant and
+   * deny lines wait while any of them is still pending.
+   */
+  private val calls = mutableListOf<Started>()
 
   @Test
   fun run() {
@@ -233,6 +244,8 @@
         println("release server at ${server.base}")
       }
       "sleep" -> Thread.sleep(rest.toLong())
+      // The limit is optional: wait 500 gives the calls at most 500 ms.
+      "wait" -> settle(if (rest.isEmpty()) CALL_LIMIT else rest.toLong())
       "back" -> {
         activity.onBackPressed()
         println("finishing ${activity.isFinishing}")
@@ -253,9 +266,24 @@
       else println("! $module.$function ${(cause as? expo.modules.kotlin.exception.CodedException)?.code}: ${cause.message}")
     }
     // Awaiting the handled future never throws on rejection, and whenComplete then prints right
-    // after the echo. A call that is not awaited prints whenever it settles.
-    if (wait) await(future.handle { _, _ -> null }) else calls.add(future)
-    future.whenComplete(report)
+    // after the echo. A call that is not awaited prints whenever it settles, and a wait line can
+    // hold the script until then.
+    if (wait) await(future.handle { _, _ -> null })
+    val reported = future.whenComplete(report)
+    if (!wait) calls.add(Started("$module.$function", reported))
+  }
+
+  /**
+   * Waits at most millis until every call started with & has printed its outcome, then names the
+   * calls that are still pending. Those stay in the list for a later wait.
+   */
+  private fun settle(millis: Long) {
+    val all = CompletableFuture.allOf(*calls.map { it.reported }.toTypedArray())
+    // A rejected call makes allOf fail too. It has printed its rejection already, so handle keeps
+    // await from throwing it again.
+    await(all.handle { _, _ -> null }, millis)
+    calls.removeAll { it.isDone }
+    calls.forEach { println("pending ${it.name}") }
   }
 
   private fun posted(): Notification? =
